When a child is larger than its run on the cross axis, centre or end alignment can push its leading edge out of the run, over whatever comes before it. Such a child should keep its leading edge on the run's leading edge in both layout directions, whatever its alignment. Children that fit must stay where they are.

The cross-axis position comes from passing totalSize minus the child's size to an alignment's arrange and adding firstParentPos. Nothing handles the case where that difference is negative. An alignment that distributes space probably scales whatever number it receives, so a negative one becomes a negative offset. Take totalSize 100, a run offset of 200 and a child of size 140 in left-to-right layout. The alignment gets -40; an end alignment probably returns -40 and a centring one -20, so the child starts at 160 or 180, before the run begins. Since offsets can give each run its own start, that area may well belong to a neighbouring run.

There is no free space to share out when the child is too large, so I only consult the alignment when the difference is zero or more. Clamping the difference to zero is the tempting shortcut, but it is wrong for right-to-left: the child's left edge would sit on the run's left edge and the overflow would go past the right, which is the leading side there. Clamping the result of arrange is no better, because it would also alter what an alignment deliberately returns for a child that fits.

For an oversized child the position is therefore firstParentPos in left-to-right, and firstParentPos plus the negative difference otherwise. In the example that gives 200 in left-to-right. In right-to-left it gives 160, so the child spans 160 to 300 and its right edge meets the run's right edge, 200 plus 100. The direction is now needed in two decisions, so I work it out once ahead of the loop, keeping the rule that reverseLayout always means Ltr.

A child of size 60 still hands 40 to the same alignment with the same direction, and a child of exactly 100 still hands over 0, so neither moves. Tests should pin an oversized child with centre and end alignment in both directions, one whose own alignment overrides the default, the reverseLayout case under a right-to-left scope, and the exact-fit boundary. An oversized child that asks for centre or end alignment does move, and that is the intended difference.

@@ -31,6 +31,9 @@
         MeasureScope2 place = (MeasureScope2) receiver;
         int firstParentPos = offsets != null ? offsets[offsetIndex] : 0;
         int firstPlaceIndex = startIndex;
+        LayoutDirection crossDirection = arrangement.reverseLayout
+                ? LayoutDirection.Ltr
+                : density.getLayoutDirection();
         int index = firstPlaceIndex;
         while (index < endIndex) {
             BasePlaceable placeable = placeables[index];
@@ -38,15 +41,17 @@
             RowParentData paddingValues = parentData instanceof RowParentData
                     ? (RowParentData) parentData : null;
 
-            // A child's own alignment wins over the arrangement's default one.
-            int secondParentPos = (paddingValues == null || paddingValues.alignment == null
-                    ? arrangement.alignment
-                    : paddingValues.alignment).arrange(
-                            totalSize - arrangement.sizeOf(placeable),
-                            arrangement.reverseLayout
-                                    ? LayoutDirection.Ltr
-                                    : density.getLayoutDirection())
-                    + firstParentPos;
+            int freeSpace = totalSize - arrangement.sizeOf(placeable);
+            int secondParentPos = firstParentPos;
+            if (freeSpace >= 0) {
+                // A child's own alignment wins over the arrangement's default one.
+                secondParentPos += (paddingValues == null || paddingValues.alignment == null
+                        ? arrangement.alignment
+                        : paddingValues.alignment).arrange(freeSpace, crossDirection);
+            } else if (crossDirection != LayoutDirection.Ltr) {
+                // Too large for the run: keep the leading edge, here the right one, in place.
+                secondParentPos += freeSpace;
+            }
 
             if (arrangement.reverseLayout) {
                 MeasureScope2.place(place, placeable,
